Form uploads and image uploads each build the same POST request themselves before passing it to the shared send path. Building the request should happen in one place, so any later change to how these calls are sent only has to be made once.

Today both `HttpRequest` and `HttpImage` end by constructing a request with `new Request.Builder().url(url).post(...).build()` and passing the finished `Request` to `send`. The only difference between the two calls is the body: a `FormBody` built from the caller's params plus the token, or a multipart body with the token and the file. The URL handling and the POST verb are identical and written out twice. If a header, a tag or some other request-level setting ever has to apply to every enveloped call, it must be added in both places. Missing one would make the two kinds of request quietly differ.

I want `send` to take the URL and the `RequestBody` and build the `Request` itself. Both public methods then only describe their body and hand it over. I prefer this to a separate small builder helper that both callers would invoke. That helper would still leave each caller assembling the request before calling `send`, and `send` is already the single path that form and multipart calls share. The built `request` stays a local inside `send`, and the anonymous `Callback` already reads it for `request.url()` when logging. It is effectively final, so those lines keep working unchanged. `HttpDown` builds a GET with an optional Range header and no envelope, so it stays as it is.

Nothing a caller sees changes. The public signatures of `HttpRequest`, `HttpImage` and `HttpDown` stay the same, so the calls through `BaseActivity`, the dialogs and the fragments compile as before. `send` is private, so no other file depends on its parameters. The `Request` import is still used inside `send`.

For example, `HttpRequest(ctx, url, {"id": "7"}, cb)` sends a POST to `url` with the form fields `id=7` and `token=<stored>`, both now and after the change. `HttpImage(ctx, url, file, cb)` still POSTs a multipart body with `token` and `file` to the same URL. A test could capture the outgoing request from each method and check that the URL, the method and the body are unchanged.

@@ -70,7 +70,7 @@
         // The stored token is added after the caller's params, so a caller-supplied "token" key
         // would be sent twice.
         body.add("token", UntilUser.getToken());
-        send(context, new Request.Builder().url(url).post(body.build()).build(), callBack);
+        send(context, url, body.build(), callBack);
     }
 
     /** 上传图片，成功时 result 是图片地址 */
@@ -79,7 +79,7 @@
                 .addFormDataPart("token", UntilUser.getToken())
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
-        send(context, new Request.Builder().url(url).post(body).build(), callBack);
+        send(context, url, body, callBack);
     }
 
     /** 下载文件，由 callBack 保存；range 不为空时作为 Range 头发送（调用处都传 ""） */
@@ -115,7 +115,9 @@
         });
     }
 
-    private static void send(Context context, Request request, CallBack callBack) {
+    /** POSTs body to url; the Request is built here so every enveloped call is sent the same way. */
+    private static void send(Context context, String url, RequestBody body, CallBack callBack) {
+        Request request = new Request.Builder().url(url).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
